Handing a new list of tags to OfferTagAdapter, through `setItems` or by assigning `items`, only swaps the list. The rows on screen keep showing the old tags until someone also notifies the adapter, and a full refresh redraws everything. Either way of handing over a list should bring the rows up to date by itself. Tags that stay should keep their row without flicker and show their current liked state, while new and dropped tags appear and disappear individually. The bell kept for the tutorial must not go on belonging to a tag that is no longer first. Existing callers must keep compiling.

Today `items` is a plain `var` in the constructor, and `setItems` does nothing except assign to it. Neither path tells the RecyclerView that its data has changed. The adapter therefore answers from the new list while the view still shows rows bound from the old one, and the two disagree until somebody sends a notification from outside.

That gap is more than cosmetic. A bell tap writes `isLikedTag` on the `item` the row was bound with and passes that same object to `onTagSwitchClick`. If the list has been replaced but the row has not been bound again, the tap flips a tag that may no longer be in `items`. A RecyclerView whose item count changes without a notification can also fail with an inconsistency error during a later layout or scroll.

The smallest remedy is to call `notifyDataSetChanged()` in `setItems`. I don't want that as the normal path, because it discards everything the view knows about which row is which: no row can animate in or out, and every visible row is treated as new. It would also leave direct assignment to `items` as silent as before. DiffUtil comes with the RecyclerView library the file already uses, and it gives row-level updates without much code.

I put the work in the setter of `items`, so that both ways in behave alike and `setItems` can stay a one-line assignment. A property declared in a primary constructor can't have a custom setter, so `items` becomes a plain constructor parameter with a property of the same name in the class body. The parameter keeps its name, type and position, so both positional and named constructor calls still compile, and the property stays public and mutable. Initialising the property doesn't run the setter, so constructing the adapter sends no notification. The JVM setter still exists, which means the `JvmName` on `setItems` is still needed.

Rows are matched by `name`. It is the text a row shows, and I would rather not lean on `equals` of `OfferTag`, because the liked flag is mutable and could take part in it. Names are probably unique within a list. If two tags did share a name, DiffUtil would pair one with the other and the row would still be bound from the new list, so the worst result is an odd animation.

The less obvious decision concerns `areContentsTheSame`. Comparing `isLikedTag` between the old and new tag looks natural, but it is wrong here, because both lists can hold the same object. Suppose Milk is not liked, the user taps its bell, the flag becomes true and the filled bell appears. If the screen then sets the flag back to false and passes a fresh list containing that same object, the comparison reads false against false, reports no change, and leaves the filled bell on screen. I therefore report every surviving row as changed.

Binding a surviving row again also points its listeners at the object from the new list, which matters when the screen loads fresh `OfferTag` instances with the same names. The cost is small, since only rows that are laid out or cached get bound. A change without a payload would normally make the default animator cross-fade two holders, so `getChangePayload` returns the new tag. A non-null payload lets the animator keep the same holder, and the inherited payload overload of `onBindViewHolder` falls through to the ordinary one, so no partial binding is needed.

Take an adapter showing Coffee, Milk, Bread that receives Milk, Bread, Tea. With the present lines `items` holds the new list, but no notification goes out, so the rows still read Coffee, Milk, Bread. With the new setter the view is told of one removal, one insertion and a change for each of Milk and Bread. Coffee leaves, Tea arrives at the end, and the other two stay in their own rows with their bells set from the current flags.

The stored bell needs care in the same example. `notificationIconView` is written only when position 0 is bound, so after the swap it would still refer to Coffee's bell. The setter clears it when the new list is empty or its first name differs from the previous first name, and the following bind of Milk at position 0 stores the right view. When the first tag stays the same I leave the bell alone, so code that reads it straight after such a refresh still gets a view. After a change of first tag it is null until the next layout, which the nullable type already allows for.

One case can't be compared at all. If a caller alters a mutable list in place and passes the same instance again, the old and new contents are one object and a diff would find the same size and the same names. For that case the setter falls back to `notifyDataSetChanged()`, which is coarse but correct. An in-place change that empties the list still clears the bell, because the emptiness check comes first.

Callers that already follow the assignment with `notifyDataSetChanged()` keep working; they merely lose the finer animations until that call is dropped. It still has to be checked that no caller sends its own insert or remove notifications after assigning, because those would now be counted twice. Assignment also becomes subject to the usual adapter rules: it belongs on the main thread and must not happen while a layout is being computed. The diff runs synchronously, which should be fine for the short lists a tag screen probably has.

Tests should register an adapter data observer and pin down the notifications for the Coffee example, through `items` and through `setItems` alike. Others should cover the Milk case, where the same object with a flag that was flipped and flipped back must still be reported as changed, as well as a repeated list instance causing a full refresh. For the bell, a test should bind position 0 and check that the view survives a list with the same first tag and becomes null after an empty list or one with a different first tag.

@@ -3,6 +3,7 @@
  * liked. A tap on the row reports the tag through onTagSelected. A tap on the bell flips
  * isLikedTag on the tag object itself, swaps the icon, then reports the tag through
  * onTagSwitchClick. Binding the first position also stores that row's bell view for the tutorial.
+ * Handing over a new list, through items or setItems, refreshes the rows without further calls.
  */
 package app.offers
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchTagBinding
 import app.resources.DrawableIds
@@ -17,7 +19,7 @@
 import pl.zenteno.android.gazetki.obsalix.domain.entity.OfferTag
 
 class OfferTagAdapter(
-    var items: List<OfferTag>,
+    items: List<OfferTag>,
     private val onTagSelected: (OfferTag) -> Unit,
     // A screen that only follows tags gets the same callback for a tap on the row and on the bell.
     private val onTagSwitchClick: (OfferTag) -> Unit = onTagSelected
@@ -25,12 +27,36 @@
     KoinComponent {
 
     /**
-     * The bell of the first tag, which the tag tutorial points at; null until that row is bound.
+     * The tags on display. Assigning a list refreshes the rows, so it has to happen on the main
+     * thread.
+     */
+    var items: List<OfferTag> = items
+        set(value) {
+            val previous = field
+            if (value.isEmpty() || value.first().name != previous.firstOrNull()?.name) {
+                // The stored bell belongs to a tag that no longer comes first.
+                notificationIconView = null
+            }
+            field = value
+            if (value === previous) {
+                // The list may have been altered in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OfferTagDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * The bell of the first tag, which the tag tutorial points at; null until that row is bound,
+     * and null again from the moment another tag becomes the first until its row is bound.
      */
     var notificationIconView: ImageView? = null
         private set
 
     /**
+     * Does the same as assigning [items], including the refresh of the rows.
+     *
      * The JvmName is required because the public var items already produces a JVM setter named
      * setItems(List), which would clash with this function's signature.
      */
@@ -59,7 +85,7 @@
         holder.bind(items[position], onTagSelected, onTagSwitchClick)
         if (position == 0) {
             // Reassigned on every bind of position 0, so it holds whichever holder last showed the
-            // first row.
+            // first row, unless the setter of items has cleared it since.
             notificationIconView = holder.binding.tagSwitch
         }
     }
@@ -104,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Matches the rows of two tag lists by tag name.
+     */
+    private class OfferTagDiffCallback(
+        private val oldTags: List<OfferTag>,
+        private val newTags: List<OfferTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTags.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTags.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].name == newTags[newItemPosition].name
+        }
+
+        // Both lists may hold the same mutable tag, so its old liked state cannot be read back.
+        // Every row that stays is bound again, which also hands its listeners the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload makes the animator keep the holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newTags[newItemPosition]
+        }
+    }
 }
